In the share panel, the platform buttons stay live after one has been chosen. A double tap, or a quick tap on a second platform while the first is still opening, starts another share of the same content, and its outcome is probably reported a second time. Allow only one share at a time. Once a platform is chosen, the platform buttons should visibly stop responding, while cancel keeps working. The user must never be stuck: the buttons come back when the user returns to the panel, or after a few seconds if nothing ever opened in front of it.

Each tap that resolves to a platform goes straight on to build a new ShareResultListener and call ShareUtil with it. Nothing in onClick records that a share has already begun, and nothing touches the buttons afterwards. Opening another app takes a moment, and during that moment the panel is still in front and accepts every tap. The class comment says the result closes the panel, but that only happens at the end of the share, so it does not protect the start.

A concrete case: the user double taps share_weixin. Under the present lines onClick runs twice, two listeners are created, and shareToMediaByUrl (or shareToMediaByBitmap, when shareBitmap is set) is called twice with the same arguments. The listener passes reportId and reportSource to MiscApi, so one intended share can probably be counted twice. With the new lines the first tap sets sharing to true and goes on. The second finds it true and returns before any listener exists, so there is one listener and one call.

I want a real state for the panel rather than a minimum interval between clicks. An interval would stop the double tap but would show the user nothing, and it would know nothing about whether the platform is in front. A sharing flag, changed only through setSharing, keeps the flag, the look of the buttons and the timer in step. Locked buttons are disabled and drawn at an alpha of 0.4, so the tap visibly registers. Unlocking sets the alpha to 1; the layout probably gives these buttons no alpha of its own, which is worth a quick check.

Disabling the views is not quite enough by itself. Android can deliver a click through a posted message, so a second tap may already be queued when the first one locks the buttons, and two fingers can hit two platforms at nearly the same time. That is why onClick also checks the flag. The check sits after the branch that calls finish, so it concerns platform choices only.

Cancel has to stay out of the lock. At present its id sits in the same ids array as the five platforms, which was fine while the array only served to attach listeners. Now the array has a second use, so I make it a constant holding just the platform ids and attach the cancel listener separately. With share_cancel outside PLATFORM_IDS, setSharing cannot disable it by accident, and a user who changes their mind in the middle of a share can still close the panel.

The harder question is when to unlock. Waiting for the result alone would be wrong, because a platform app need not send one: the user may stay there, or come back by the task switcher. Take someone who picks share_qq, looks around and returns with no result. Today the panel accepts another choice, and a lock released only by a result would take that away. So onResume unlocks when a share was in progress. If the result does arrive around the same time, it closes the panel as the class comment describes, and the unlocking is harmless. The first onResume after onCreate does nothing, since sharing is still false.

There is also the case where the platform never covers the panel at all, for instance if ShareUtil gives up early without calling the listener. I have not confirmed that it can, but then neither onPause nor onResume would come, and only cancel would be left. A delayed unlock of 5000 milliseconds covers this. It goes through the decor view's message queue, so it needs no handler of its own and no new import. The cost is that a share which takes longer than that to open, perhaps while fetching its picture, leaves the buttons live again before it appears. I accept that, because the alternative is a dead panel.

The timer must not fire behind the platform app, so onPause removes it and leaves the unlocking to onResume. This also takes care of closing: an activity that finishes while in front passes through onPause, so no pending Runnable keeps it in memory for the rest of the delay. setSharing removes the old callback before posting a new one, so an unlock left from an earlier choice cannot cut a later lock short.

What callers rely on stays put. ShareResultListener takes the activity and reads its public fields, and those keep their names and types; the new fields are private. The listener is still built with the activity, and the share calls themselves are the same. onActivityResult still forwards to UMShareAPI. Android delivers it before onResume, so a result that comes by that route is handed on while the panel is still locked.

A test should pin down that two clicks on share_weixin lead to one share call, and that share_sina clicked straight after share_weixin starts nothing. It should check that share_cancel finishes the activity while locked. It should also check that the platform buttons are enabled again after a pause and resume, and, with no pause, once 5000 milliseconds have passed on the main looper but not earlier. Pausing before that time and letting the clock run on should leave them disabled until the resume.

@@ -17,9 +17,18 @@
  * The share panel that ShareUtil.startShareDialog opens. Extras: "id", "type" (a act, s shop,
  * t topic, web, m marketing, o order, c review), "image_path" or "UMImage" (a Bitmap), "title",
  * "content", "target_url", "is_video". The chosen platform's result is reported and closes the
- * panel (ShareResultListener).
+ * panel (ShareResultListener). Only one share runs at a time: choosing a platform locks the
+ * platform buttons until the user is back on the panel, or for UNLOCK_DELAY_MS if nothing ever
+ * opens in front of it. Cancel always works.
  */
 public class ShareDialogActivity extends Activity implements View.OnClickListener {
+
+    /** The buttons that start a share. Cancel is left out because it is never locked. */
+    private static final int[] PLATFORM_IDS = {R.id.share_weixin, R.id.share_circle, R.id.share_qq,
+            R.id.share_sina, R.id.share_sms};
+    /** How long the buttons stay locked when the platform does not open in front of the panel. */
+    private static final long UNLOCK_DELAY_MS = 5000L;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public String shareType;
     public long shareId;
@@ -31,6 +40,15 @@
     public boolean isVideo;
     public String reportId;
     public String reportSource;
+
+    /** True from the choice of a platform until the buttons are unlocked; see setSharing. */
+    private boolean sharing;
+    private final Runnable unlock = new Runnable() {
+        @Override
+        public void run() {
+            setSharing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +66,10 @@
         reportSource = intent.getStringExtra("report_source");
 
         setContentView(R.layout.activity_share_dialog);
-        int[] ids = {R.id.share_weixin, R.id.share_circle, R.id.share_qq, R.id.share_sina,
-                R.id.share_sms, R.id.share_cancel};
-        for (int id : ids) {
+        for (int id : PLATFORM_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        findViewById(R.id.share_cancel).setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +90,11 @@
             finish();
             return;
         }
+        if (sharing) {
+            // A second tap may already be queued when the first one locks the buttons.
+            return;
+        }
+        setSharing(true);
         ShareResultListener listener = new ShareResultListener(this);
         if (shareBitmap != null) {
             ShareUtil.shareToMediaByBitmap(this, media, shareContent, shareBitmap, shareType, shareId,
@@ -84,6 +106,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The platform is in front now, or the panel is closing: onResume unlocks, not the timer.
+        getWindow().getDecorView().removeCallbacks(unlock);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the platform, which need not have sent a result.
+        if (sharing) {
+            setSharing(false);
+        }
+    }
+
+    /** Locks or unlocks the platform buttons; a lock ends by itself after UNLOCK_DELAY_MS. */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(unlock);
+        if (sharing) {
+            decor.postDelayed(unlock, UNLOCK_DELAY_MS);
+        }
+        for (int id : PLATFORM_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(!sharing);
+            button.setAlpha(sharing ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
